Pulling the home screen to refresh stops the refresh spinner as soon as the first of its eight requests answers, even though most sections are still loading. When the network is down the screen shows a pile of separate toasts, one per request. Some requests show nothing at all. A success reply with no payload crashes the newest, recommended and offline course sections.

The spinner should stay on until every home request has answered. A failed load should be reported once, using the server's own error text when there is one. An empty reply should leave its section unchanged instead of crashing.

loadHomeData sends eight requests, each with its own handler: seven go through getJSON_1 (live, teacher, school, category, advert, newest and recommended courses) and the offline list goes through loadLiveListData with getJSON_0. Before sending, it sets loadDataSuccessNum to zero and switches the refreshing state on. Every handler starts by calling loadDataSuccess, which adds one to the counter and calls setRefresh(false) unconditionally. So the spinner disappears on whichever reply arrives first. loadDataSuccessNum is counted and never read.

Error reporting is just as uneven. live_handler, teacher_handler and school_handler each toast msg.obj on ERROR, wrapped in try/catch because msg.obj may be null. cate_handler and banner_handler ignore ERROR, but toast a generic "数据获取失败，请稍后重试！" when a success reply has a null payload. new_course_handler, recommend_course_handler and offline_course_handler ignore ERROR and cast msg.obj straight to a JSONArray, then call array.length(). A success message with a null object therefore throws a NullPointerException inside the handler, which kills the app. school_handler has the same hole: it only catches JSONException, so a null object fails at object.getJSONArray.

Take one concrete case. The device is offline and every request comes back as ERROR with a message string. Today the first reply turns the spinner off. Then live, teacher and school each show their own toast, three in a row with probably the same text. The other five stay silent. In a second case, the newest-course request succeeds with a null payload. Today that reply crashes. With the new code it is counted as a failure and the newest grid keeps what it showed before. If every other reply is fine, the eighth reply ends the load with the generic toast.

My plan is to move the bookkeeping into one place that sees the whole Message. loadDataSuccess becomes loadDataFinished(Message), and each home handler calls it first, as it calls loadDataSuccess today. It counts the reply. It counts a failure when msg.what is MyConfig.ERROR, or when it is MyConfig.SUCCESS with a null obj. It remembers the text of the first ERROR reply that carries an object. Only when the count reaches the number of requests in a load does it switch the refreshing state off. Then, if anything failed, it shows one toast: the remembered server text, or the existing generic message when no reply carried text. Replies with any other what value are counted but are not failures, which matches today, where the switch statements ignore them.

The number of requests needs to live somewhere. I am adding a constant, HOME_REQUEST_COUNT, set to 8. Its comment lists the eight sections so that whoever adds a ninth request knows to raise it. I considered counting the sends inside loadHomeData instead. That spreads an increment over every getJSON call and over loadLiveListData for the sake of a value that only changes when the code changes, so a documented constant is simpler. Next to it go a failure counter, the remembered message and a flag, homeLoading. loadDataFinished returns at once when the flag is false, so a late or extra reply after the load has completed cannot toast again or turn the spinner off a second time.

loadHomeData resets all of this before sending: the reply count, the failure count and the message go back to zero or null, and the flag goes on. I am deliberately not refusing a new load while one is running. If a request never answered, such a guard would lock refreshing out for the life of the shared instance that getInstance hands to the activity. That instance also gets onCreateView again whenever its view is rebuilt, and each rebuild must load into the new adapters. Restarting is the safer choice. The remaining edge is that replies still in flight from an abandoned load can count toward the new one and end its spinner slightly early. That is never worse than today, where the very first reply ends it. Tagging replies per load would need cooperation from NetDataHelper, which this class does not control.

With the counting centralised, every handler body gets simpler. Each home handler acts only when msg.what is SUCCESS and msg.obj is non-null. It no longer toasts on its own: live, teacher and school lose their ERROR branches, and category and banner lose their null-payload toasts. The parsing stays as it is. checkLive, checkTeacher, checkCategory and checkAdvert get the same arrays as before. school_handler still casts to JSONObject, reads "data" inside its JSONException catch and passes the array to checkSchool. The three course handlers keep their loops and their setList and notifyDataSetChanged calls. They only gain the null guard in the if condition, which removes the crash.

The older handler field that feeds checkData also calls loadDataSuccess today. It is probably never used for a home request, since loadHomeData sends everything through the eight dedicated handlers. If it did count, any reply through it would push the counter past the real number of home replies. So it simply stops counting, with a short comment saying why, and keeps its own toasts, which are not part of a home load.

Several comments have to follow the code. The class header says each handler counts its reply through loadDataSuccess, and I am extending it to say the refreshing state ends, with at most one failure toast, once every request has replied. The field comment on loadDataSuccessNum narrows to handlers of home requests. The live_handler comment describes a wrapped toast on error, which no longer exists, so it now says errors are only counted and reported at the end. teacher_handler's comment, "works like live_handler", stays true. cate_handler's comment says error replies "show nothing", which becomes false because they now contribute to the final toast, so it changes. banner's "same as cate_handler" and school's note about a missing "data" key stay accurate.

One behaviour change a user will notice is which failures get reported. Today category, banner and the three course lists are silent on ERROR. Now their failures also lead to the single toast. That is the point: a load where only the banner failed should say so once, instead of saying nothing. The other direction matters too. A load where live, teacher and school all fail now shows one toast instead of three. The text shown is the first server message received, so the words a user reads are still the server's own strings or the existing generic sentence. No new user-facing text is introduced.

Ordering within a handler matters a little. loadDataFinished runs before parsing, as loadDataSuccess did. On the eighth reply the spinner therefore goes off, and any toast appears, just before that last section's adapter is filled. The difference is one handler call on the main thread and is invisible. Putting the call at the end of every branch would mean threading it through the try blocks in school_handler and risking a skipped count on an unexpected exception, which would leave the spinner on for good.

A test should pin down a few things. With eight SUCCESS messages carrying arrays, setRefresh(false) happens exactly once, on the eighth, and no toast appears. With one ERROR message carrying "x" and seven successes, the single toast reads "x". With one SUCCESS message whose obj is null in new_course_handler, nothing throws, the newest grid keeps its previous list, and the generic toast appears after the eighth reply. A ninth reply after completion changes nothing. Calling loadHomeData again resets the counts, so a fresh set of eight replies completes on its own.

@@ -3,8 +3,9 @@
  * newest, recommended and offline courses) are filled from separate JSON requests. onCreateView
  * inflates the layout, binds views and empty adapters, attaches touch and click listeners, then
  * calls loadHomeData. Each request has its own Handler, which counts the reply through
- * loadDataSuccess, parses the payload into beans and passes them to the matching adapter. mContext
- * is set in onAttach, which runs before onCreateView, and initView must run before the listener,
+ * loadDataFinished, parses the payload into beans and passes them to the matching adapter. The
+ * refreshing state ends, and at most one failure toast is shown, once every request has replied.
+ * mContext is set in onAttach, which runs before onCreateView, and initView must run before the listener,
  * adapter and load steps because they use the views and adapters it creates.
  */
 package com.ixletor.yzjc.moudle.home;
@@ -89,10 +90,28 @@
 	 */
 	private static HomeFragmentNew instance;
 	/**
-	 * Counts replies for the current load; loadHomeData resets it to zero and every handler adds
-	 * one, whether its reply succeeded or failed.
+	 * Number of requests loadHomeData sends: live, teacher, school, category, advert, newest,
+	 * recommended and offline courses. Must match the requests sent there.
+	 */
+	private static final int HOME_REQUEST_COUNT = 8;
+	/**
+	 * Counts replies for the current load; loadHomeData resets it to zero and every handler of a
+	 * home request adds one, whether its reply succeeded or failed.
 	 */
 	private int loadDataSuccessNum;
+	/**
+	 * Counts failed replies of the current load: error replies and success replies without a
+	 * payload.
+	 */
+	private int loadDataFailNum;
+	/**
+	 * The first error text a server reply carried during the current load, or null.
+	 */
+	private String loadDataErrorMsg;
+	/**
+	 * True from the start of a load until its last expected reply has been counted.
+	 */
+	private boolean homeLoading;
 	private RollPagerView mLoopViewPager;
 	private LoopAdapter mLoopAdapter;
 	private List<ImageView> alldots = new ArrayList<ImageView>();
@@ -207,17 +226,41 @@
 	}
 
 	/**
-	 * Called first in every handler, so each reply, successful or not, switches off the refreshing
-	 * state that loadHomeData switched on.
-	 */
-	private void loadDataSuccess() {
+	 * Called first in every handler of a home request. Each reply, successful or not, is counted;
+	 * the refreshing state that loadHomeData switched on stays on until all HOME_REQUEST_COUNT
+	 * replies of the load have arrived. Failures are not reported one by one: after the last
+	 * reply a single toast shows the first server error text, or a generic message when no reply
+	 * carried one.
+	 */
+	private void loadDataFinished(Message msg) {
+		if (!homeLoading)
+			return;
 		loadDataSuccessNum++;
+		if (msg.what == MyConfig.ERROR) {
+			loadDataFailNum++;
+			if (loadDataErrorMsg == null && msg.obj != null) {
+				loadDataErrorMsg = msg.obj.toString();
+			}
+		}
+		else if (msg.what == MyConfig.SUCCESS && msg.obj == null) {
+			loadDataFailNum++;
+		}
+		if (loadDataSuccessNum < HOME_REQUEST_COUNT)
+			return;
+		homeLoading = false;
 		setRefresh(false);
+		if (loadDataFailNum > 0) {
+			ToastUtils.show(mContext, loadDataErrorMsg != null ? loadDataErrorMsg : "数据获取失败，请稍后重试！");
+		}
 	}
 
 	private void loadHomeData() {
-		// Resets the reply count before the requests below are sent.
+		// Resets the reply and failure counts before the requests below are sent; a load that is
+		// still running is simply restarted.
 		loadDataSuccessNum = 0;
+		loadDataFailNum = 0;
+		loadDataErrorMsg = null;
+		homeLoading = true;
 		setRefresh(true);
 
 		String url_live = "http://school.example/index.php?app=api&mod=Home&act=indexNewLive" + "&count=" + 20;
@@ -640,7 +683,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			loadDataSuccess();
+			// Not one of the requests loadHomeData sends, so its replies are not counted as part of a
+			// home load.
 			switch (msg.what) {
 				case MyConfig.SUCCESS:
 					if (msg.obj != null) {
@@ -660,26 +704,16 @@
 
 	};
 	/**
-	 * On success, the payload is cast directly to a JSONArray and passed to checkLive; on error,
-	 * the toast is wrapped so a failure while showing it is only logged.
+	 * On success with a payload, the payload is cast directly to a JSONArray and passed to
+	 * checkLive; error replies are only counted, and loadDataFinished reports them once the whole
+	 * load has replied.
 	 */
 	private Handler live_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			loadDataSuccess();
-			switch (msg.what) {
-				case MyConfig.SUCCESS:
-					checkLive((JSONArray) msg.obj);
-					break;
-				case MyConfig.ERROR:
-					try {
-						ToastUtils.show(mContext, msg.obj.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				default:
-					break;
+			loadDataFinished(msg);
+			if (msg.what == MyConfig.SUCCESS && msg.obj != null) {
+				checkLive((JSONArray) msg.obj);
 			}
 		}
 	};
@@ -689,23 +723,9 @@
 	private Handler teacher_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			loadDataSuccess();
-			switch (msg.what) {
-				case MyConfig.SUCCESS:
-					checkTeacher((JSONArray) msg.obj);
-					break;
-				case MyConfig.ERROR:
-					if(msg!=null){
-						try {
-							ToastUtils.show(mContext, msg.obj.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					break;
-				default:
-					break;
+			loadDataFinished(msg);
+			if (msg.what == MyConfig.SUCCESS && msg.obj != null) {
+				checkTeacher((JSONArray) msg.obj);
 			}
 		}
 	};
@@ -717,45 +737,28 @@
 	private Handler school_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			loadDataSuccess();
-			switch (msg.what) {
-				case MyConfig.SUCCESS:
-					try {
-						JSONObject object = (JSONObject) msg.obj;
-						JSONArray array = object.getJSONArray("data");
-						checkSchool(array);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					break;
-				case MyConfig.ERROR:
-					try {
-						ToastUtils.show(mContext, msg.obj.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				default:
-					break;
+			loadDataFinished(msg);
+			if (msg.what == MyConfig.SUCCESS && msg.obj != null) {
+				try {
+					JSONObject object = (JSONObject) msg.obj;
+					JSONArray array = object.getJSONArray("data");
+					checkSchool(array);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
 	/**
-	 * Only success replies are acted on; error replies are still counted by loadDataSuccess but
-	 * show nothing.
+	 * Only success replies with a payload are acted on; error replies and empty success replies
+	 * are counted by loadDataFinished, which reports them once the whole load has replied.
 	 */
 	private Handler cate_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			loadDataSuccess();
-			if (msg.what == MyConfig.SUCCESS) {
-				if (msg.obj != null) {
-					checkCategory((JSONArray) msg.obj);
-				}
-				else {
-					ToastUtils.show(mContext, "数据获取失败，请稍后重试！");
-				}
+			loadDataFinished(msg);
+			if (msg.what == MyConfig.SUCCESS && msg.obj != null) {
+				checkCategory((JSONArray) msg.obj);
 			}
 		}
 	};
@@ -766,14 +769,9 @@
 	private Handler banner_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			loadDataSuccess();
-			if (msg.what == MyConfig.SUCCESS) {
-				if (msg.obj != null) {
-					checkAdvert((JSONArray) msg.obj);
-				}
-				else {
-					ToastUtils.show(mContext, "数据获取失败，请稍后重试！");
-				}
+			loadDataFinished(msg);
+			if (msg.what == MyConfig.SUCCESS && msg.obj != null) {
+				checkAdvert((JSONArray) msg.obj);
 			}
 		}
 	};
@@ -785,8 +783,8 @@
 	private Handler new_course_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			loadDataSuccess();
-			if (msg.what == MyConfig.SUCCESS) {
+			loadDataFinished(msg);
+			if (msg.what == MyConfig.SUCCESS && msg.obj != null) {
 				ArrayList<Courses> courses = new ArrayList<Courses>();
 				JSONArray array = (JSONArray) msg.obj;
 				for (int i = 0; i < array.length(); i++) {
@@ -811,8 +809,8 @@
 	private Handler recommend_course_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			loadDataSuccess();
-			if (msg.what == MyConfig.SUCCESS) {
+			loadDataFinished(msg);
+			if (msg.what == MyConfig.SUCCESS && msg.obj != null) {
 				ArrayList<Courses> courses = new ArrayList<Courses>();
 				JSONArray array = (JSONArray) msg.obj;
 				for (int i = 0; i < array.length(); i++) {
@@ -838,8 +836,8 @@
 	private Handler offline_course_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			loadDataSuccess();
-			if (msg.what == MyConfig.SUCCESS) {
+			loadDataFinished(msg);
+			if (msg.what == MyConfig.SUCCESS && msg.obj != null) {
 				ArrayList<OfflineCourse> courses = new ArrayList<OfflineCourse>();
 				JSONArray array = (JSONArray) msg.obj;
 				for (int i = 0; i < array.length(); i++) {
